A PIN change needs a clear start and end. Today a second tap while a change is running sends another request with the same old PIN, and its answer can overwrite the first one. If the request fails or is cancelled, the screen state stays on loading and the trace span is never closed. A finished result is also replayed to every new collector. Only one change should run at a time, with loading shown as soon as it is accepted. An unfinished change should return to idle, the span should always close, and the screen should be able to dismiss a handled result.

updatePin does four jobs in one function. It prepares the trace name, opens a span, launches a coroutine in viewModelScope, and inside that coroutine calls the repository and maps the answer. The only record of where a change stands is mutableState, and today it is written on the straight path only: LOADING first, then the mapped response. Nothing handles a change that overlaps another, a change that never produces a response, or a result that the screen has already dealt with.

The overlap is the most serious of these, because a PIN change is not a harmless read. Suppose updatePin("111111", "222222") is called twice before the first response arrives. At present both calls open a span, both emit LOADING, and both pass the pair 111111/222222 to the repository. If the first request succeeds, the second one still presents 111111 as the current PIN, which the server probably rejects. Its outcome is emitted last, so the user sees a failure for a change that worked.

With the new lines the first call sets the state to LOADING_STATE before it launches anything. The second call finds that same instance in mutableState and returns before it builds a trace name, opens a span or calls the repository. One pair is sent and one outcome is published. Once that outcome is in the state, another updatePin call is accepted as usual, whether or not the previous result was dismissed.

I considered cancelling the running coroutine and letting the newest call win, which is a common pattern for searches. It is wrong here. Cancelling the coroutine only stops the app from waiting, and the server may already have applied the first change. The second request would then carry an outdated current PIN. Ignoring the later call is the only choice that keeps the request and its answer matched. I also leave out a public cancel function for the same reason.

The second gap is a change that ends without a response. Tracer.stop(token) is the last statement of the launch block, with no finally around it. If repository.invoke throws, or the coroutine is cancelled during the call, neither the second emit nor the stop runs. The state stays at LOADING and the span stays open. Now that LOADING also blocks new submissions, leaving it behind would lock the user out, so the reset is a necessary part of the guard.

I therefore catch Throwable around requestResult, set IDLE_STATE and rethrow. The exception still reaches the same place as today, and a CancellationException still cancels the coroutine normally. I do not turn the exception into a failure Resource. These lines only ever build IDLE and LOADING values themselves, and a new failure message would be a separate decision about wording. A response that the repository returns normally is still mapped and published as it is now. Tracer.stop moves into a finally block that covers both paths.

The scope of that catch matters. It ends before the outcome is published, and the reset is not placed in the finally block. A collector on the main thread can run while the result is being emitted, and it may call updatePin again at that moment. The state would then be LOADING for the second change while the first coroutine is still finishing. A reset in finally that looked for LOADING would erase the second change's state. With the narrower catch, the first coroutine only closes its own token after publishing.

The same timing decides how I detect a running change. Keeping the Job from launch and checking whether it has completed looks natural, but the job is still unfinished while its result is being emitted. A screen that dismisses the result straight from its collector would be told that a change is still running, and the dismissal would be lost. Using the state itself avoids this. As soon as the result is visible, the state is no longer LOADING_STATE. It also means there is no separate flag that could disagree with what observers see.

Setting LOADING_STATE in updatePin itself, rather than as the first step of the coroutine, closes one more hole. A launch may be queued instead of started at once, and two calls in a row could both pass the check before either coroutine begins. When the assignment comes before launch, the second call sees the first one. A caller that reads updatePIN right after calling updatePin therefore finds LOADING, even if the dispatcher has not run the coroutine yet. The check and the assignment are not atomic across threads, and I rely on the usual convention that a ViewModel is called on the main thread.

Tracer.start moves the other way, from before the launch to the first line inside it. The token is then created and released by the same block. If the scope is already cancelled, the coroutine body does not run and no span is opened, whereas today a span would be opened that nothing closes. The state would remain at LOADING in that case, but a cancelled viewModelScope means that the ViewModel has been cleared and probably has no screen left. The trace name is still prepared before the launch, so a failure there reaches the caller as before and leaves the state untouched.

The third gap comes from the StateFlow. It keeps its last value, so a screen that is recreated and collects updatePIN again receives the finished result again. If it reacts by navigating or showing a confirmation, it does so twice. acknowledgeResult sets the state back to IDLE_STATE. If the state is LOADING_STATE it does nothing, so a late dismissal cannot hide a change that has started since. The call is optional: the risk profile PIN screen takes this view model as a parameter, and until it calls acknowledgeResult it keeps getting the replay it gets today.

Wrapping the existing body in a try block would push the mapping one level deeper, and it is already nested inside emit, map and two conditions. I move it into toResult and toDetail, with requestResult joining the repository call to the mapping. The mapping itself must not change. A null response still gives null data, a missing option list stays null, and a missing detail block gives a null summary. The CallKey values are drawn and passed in the same order, and secondary still goes before primary in RiskProfileDetail.

One limit remains. If the mapping throws after the server has accepted the change, the state returns to IDLE although the PIN is already new. Retrying with the old current PIN would then probably be refused. This is no worse than staying on LOADING forever, and the exception is still raised, but the screen cannot tell this case from a request that never arrived. A proper answer needs a failure outcome agreed with the screen.

Tests should use a fake repository that suspends until it is released. Two calls before the release must produce one invocation and one span, and the state must be LOADING as soon as the first call returns. A repository that throws must leave the state IDLE, stop the token once, let the exception through and allow another change. Dismissing after a result must give IDLE, including from inside a collector, and dismissing during a running change must leave LOADING in place. A mapping test with a full response, one without options and one without detail should pin the positions of the RiskProfileResult arguments.

@@ -1,8 +1,11 @@
 /*
  * Runs a PIN change and publishes the risk-profile result it returns as observable state.
- * updatePin first fills a one-slot array with a name through decrypt, opens a Tracer span with it,
- * then in viewModelScope emits LOADING, passes the current/new PIN pair to the repository and
- * emits the mapped RiskProfileResult before closing the span. Observers collect updatePIN, which
+ * One change runs at a time: updatePin returns at once while an earlier one is unfinished.
+ * Otherwise it fills a one-slot array with a name through decrypt, publishes LOADING and launches
+ * in viewModelScope, where it opens a Tracer span with that name, passes the current/new PIN pair
+ * to the repository and emits the mapped RiskProfileResult. The span is closed however the work
+ * ends, and a change that ends without a result puts the state back to IDLE. acknowledgeResult
+ * drops a result the screen has handled. Observers collect updatePIN, which
  * starts IDLE. decrypt builds its string one character at a time, calling helper methods that
  * MethodCache looks up by id or resolves by a name that methodName builds from bytes.
  */
@@ -45,17 +48,28 @@
      * Backing state starts IDLE with an empty message and no data, so collectors get a value
      * before any call.
      */
-    private val mutableState: MutableStateFlow<Resource<RiskProfileResult>> = MutableStateFlow(
-        Resource(ResourceStatus.IDLE, "", null)
-    )
-
-    /**
-     * Read-only view of the same flow, so only this class can emit.
+    private val mutableState: MutableStateFlow<Resource<RiskProfileResult>> =
+        MutableStateFlow(IDLE_STATE)
+
+    /**
+     * Read-only view of the same flow, so only this class can emit. The last result stays here,
+     * and is replayed to each new collector, until acknowledgeResult or the next accepted
+     * updatePin call replaces it.
      */
     val updatePIN: StateFlow<Resource<RiskProfileResult>>
         get() = mutableState.asStateFlow()
 
+    /**
+     * Starts a PIN change, or does nothing while an earlier one is still running. A second request
+     * would carry a current PIN that the first one may already have replaced.
+     *
+     * Call it on the main thread, like acknowledgeResult.
+     */
     fun updatePin(currentPIN: String, newPIN: String) {
+        // Checked before anything else, so an ignored call opens no span and sends no request.
+        if (mutableState.value === LOADING_STATE) {
+            return
+        }
         // Both PINs travel to the repository as one Pair, current first and new second.
         val credentials = Pair(currentPIN, newPIN)
         // Single-slot out parameter that decrypt fills with the String used as the trace name.
@@ -70,76 +84,108 @@
             -1 - ExpandableListView.getPackedPositionChild(0L),
             traceName
         )
-        // The token returned here must reach Tracer.stop, which happens only at the end of the
-        // coroutine, after both emits.
-        val token = Tracer.start((traceName[0] as String).intern())
+        val spanName = (traceName[0] as String).intern()
+        // Published before the launch, so the next call sees it even if the coroutine is queued.
+        mutableState.value = LOADING_STATE
         // Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            // LOADING goes out before the repository call, letting the UI show progress.
-            mutableState.emit(Resource(ResourceStatus.LOADING, "", null))
-
-            val response = repository.invoke(credentials)
-
-            // The lambda yields null for a null response, and otherwise builds a RiskProfileResult
-            // from its parts.
-            mutableState.emit(
-                response.map { result: RiskProfileResponse? ->
-                    if (result != null) {
-                        // options stays null when the response has no option list, rather than
-                        // becoming empty.
-                        val options = result.options?.map { option ->
-                            RiskProfileOption(option.code(), option.description())
-                        }
-                        val title = result.title
-                        val detail = result.detail
-                        // summary stays null unless the response carries a detail block.
-                        var summary: RiskProfileDetail? = null
-                        if (detail != null) {
-                            val label = detail.labelResponse()?.let {
-                                RiskProfileLabel(it.label(), it.value())
-                            }
-                            // Values resolved through the obfuscated call dispatcher
-                            val firstKey = CallKey.next()
-                            val secondKey = CallKey.next()
-                            val thirdKey = CallKey.next()
-                            // The keys are passed in a different order from the one they were
-                            // fetched in, with a fourth key drawn inline between the second key
-                            // and the argument array.
-                            val reference = RiskProfileDetailResponse.dispatch(
-                                secondKey, firstKey, -1700485178, CallKey.next(),
-                                arrayOf<Any?>(detail), thirdKey, 1700485179
-                            ) as String?
-                            val primary = detail.primaryText()
-                            val secondary = detail.secondaryText()
-                            val fourthKey = CallKey.next()
-                            val fifthKey = CallKey.next()
-                            val sixthKey = CallKey.next()
-                            // Same dispatch pattern as for reference, but the result is cast to a
-                            // non-null Boolean.
-                            val flag = RiskProfileDetailResponse.dispatch(
-                                fifthKey, fourthKey, 115930992, CallKey.next(),
-                                arrayOf<Any?>(detail), sixthKey, -115930992
-                            ) as Boolean
-                            val note = detail.note()
-                            // Argument order is label, reference, secondary, primary, flag, note,
-                            // so secondary comes before primary.
-                            summary = RiskProfileDetail(label, reference, secondary, primary, flag, note)
-                        }
-                        val verification = result.verification
-                        val message = result.message
-                        // message is passed third, between title and summary.
-                        RiskProfileResult(options, title, message, summary, verification)
-                    } else {
-                        null
-                    }
-                }
-            )
-
-            Tracer.stop(token)
-        }
+            // Started inside the coroutine, so a launch that never runs opens no span.
+            val token = Tracer.start(spanName)
+            try {
+                val outcome = try {
+                    requestResult(credentials)
+                } catch (e: Throwable) {
+                    // Without a result the state would stay LOADING and block every later change.
+                    mutableState.value = IDLE_STATE
+                    throw e
+                }
+                // Outside the inner try: a collector may start the next change during this emit,
+                // and its LOADING must not be reset by this coroutine.
+                mutableState.emit(outcome)
+            } finally {
+                Tracer.stop(token)
+            }
+        }
+    }
+
+    /**
+     * Puts the state back to IDLE once the screen has handled a result, so that a new collector
+     * does not receive it again. A running change is left alone.
+     */
+    fun acknowledgeResult() {
+        if (mutableState.value !== LOADING_STATE) {
+            mutableState.value = IDLE_STATE
+        }
+    }
+
+    /**
+     * Sends the PIN pair and maps the response. A null response stays null.
+     */
+    private suspend fun requestResult(
+        credentials: Pair<String, String>
+    ): Resource<RiskProfileResult> {
+        val response = repository.invoke(credentials)
+        return response.map { result: RiskProfileResponse? -> result?.let { toResult(it) } }
+    }
+
+    private fun toResult(result: RiskProfileResponse): RiskProfileResult {
+        // options stays null when the response has no option list, rather than becoming empty.
+        val options = result.options?.map { option ->
+            RiskProfileOption(option.code(), option.description())
+        }
+        val title = result.title
+        // summary stays null unless the response carries a detail block.
+        val summary = result.detail?.let { toDetail(it) }
+        val verification = result.verification
+        val message = result.message
+        // message is passed third, between title and summary.
+        return RiskProfileResult(options, title, message, summary, verification)
+    }
+
+    private fun toDetail(detail: RiskProfileDetailResponse): RiskProfileDetail {
+        val label = detail.labelResponse()?.let {
+            RiskProfileLabel(it.label(), it.value())
+        }
+        val firstKey = CallKey.next()
+        val secondKey = CallKey.next()
+        val thirdKey = CallKey.next()
+        // The keys are passed in a different order from the one they were fetched in, with a
+        // fourth key drawn inline just before the argument array.
+        val reference = RiskProfileDetailResponse.dispatch(
+            secondKey, firstKey, -1700485178, CallKey.next(),
+            arrayOf<Any?>(detail), thirdKey, 1700485179
+        ) as String?
+        val primary = detail.primaryText()
+        val secondary = detail.secondaryText()
+        val fourthKey = CallKey.next()
+        val fifthKey = CallKey.next()
+        val sixthKey = CallKey.next()
+        // Same dispatch pattern as for reference, but the result is cast to a non-null Boolean.
+        val flag = RiskProfileDetailResponse.dispatch(
+            fifthKey, fourthKey, 115930992, CallKey.next(),
+            arrayOf<Any?>(detail), sixthKey, -115930992
+        ) as Boolean
+        val note = detail.note()
+        // Argument order is label, reference, secondary, primary, flag, note, so secondary comes
+        // before primary.
+        return RiskProfileDetail(label, reference, secondary, primary, flag, note)
     }
 
     companion object {
+        /**
+         * State before any call, after acknowledgeResult, and after a change that ended without a
+         * result.
+         */
+        private val IDLE_STATE: Resource<RiskProfileResult> =
+            Resource(ResourceStatus.IDLE, "", null)
+
+        /**
+         * State of a running change. updatePin and acknowledgeResult recognise it by reference, so
+         * always publish this instance rather than building another LOADING value.
+         */
+        private val LOADING_STATE: Resource<RiskProfileResult> =
+            Resource(ResourceStatus.LOADING, "", null)
+
         private val NAME_TABLE = byteArrayOf()
         private const val NAME_SEED = 5
         /**
